The migration handler test repeats the same scaffolding in several places, and that hides what each case checks. Both containment references in the shop metamodel are built field by field. Every test assigns the handler and then loads as two separate steps, and the reset hook depends on that pairing. Each test also digs the contained object out by casting the reference's value in its own way. I want the test to read as intent only: which migration is applied and what lands where. No assertion may be lost or weakened.

The test builds a small shop metamodel and loads one legacy XMI string through MigratingResourceHandler. The cases then check where each legacy name ended up. The scaffolding around those checks has grown in three directions. Each of them repeats something a helper can state once.

The first repetition is how containment references are made. The parts field starts as a bare ecore.createEReference(). The constructor later gives it a name, type, containment flag and upper bound of -1 in four separate statements. chainToAbstractTypeMakesConcreteSubclass builds detail the same way: createEReference, setName, setEType, setContainment, with the upper bound left at its default. The file already has helpers for this kind of thing. attribute(name, type) makes attributes and type(name, abstraction, supertypes) makes classes. References are the one element kind still assembled by hand.

I will add a containment(name, type, upperBound) helper beside attribute. parts then becomes a one-line field initializer, containment("parts", item, -1), and detail becomes containment("detail", part, 1). Writing the 1 for detail makes its single-valued nature explicit. The test relies on that, because its comment talks about "the single-valued detail containment". Field initializers run in declaration order. ecore and item are declared above parts, so the helper can run as an initializer, just as attribute already does for title, label and count. The type of parts is still item, the upper bound is still -1 and containment is still true, so the metamodel the constructor registers under NS is the same as today.

The second repetition is the handler. Every test first writes handler = new MigratingResourceHandler(...) and then calls load(). load passes the field in the option map under XMLResource.OPTION_RESOURCE_HANDLER, and restore calls handler.revert() after each test. The comment on restore spells out the fragility: a test that forgets the assignment fails in the hook with a NullPointerException. The handler field and the load call are two halves of one act, but each test has to join them by hand.

The fix is for load to take the handler as a parameter and store it in the field itself, before it builds the resource. Each test then writes EObject lamp = load(new MigratingResourceHandler(...)). There is no longer a way to load without the hook knowing what to revert. The order is the same as today: the handler is assigned before the resource is created and loaded, so revert sees exactly the instance that took part in the load.

I considered a load(MigrationConfiguration) overload instead. The handler has at least two constructors, though. jointConfigurationMergesPacksAndLaterOnesWin passes a List of EmfPackageMigration, while the other cases pass a MigrationConfiguration. Taking the constructed handler covers both without mirroring every constructor in the test. It also keeps the construction call visible in each test, which is the thing under test.

The restore comment has to be reworded, because "every test must assign handler first" is no longer how the assignment happens. The new comment says that load is the only place that sets handler. A test that never loads would still fail in the hook, so that warning stays, but now it is about a missing load, not a missing assignment.

The third repetition is how the contained object is read back. The first test writes ((List<?>) lamp.eGet(parts)).stream().map(EObject.class::cast).findFirst().orElseThrow() to get the bulb. The chain test writes ((EObject) lamp.eGet(detail)) twice, once for the class check and once for the tone value. The casts are there only because eGet returns Object and the two references differ in multiplicity. The question each test asks is the same: which object does the loaded item hold through this containment?

I will add a contained(owner, reference) helper for that question. It filters owner.eContents() by eContainmentFeature() == reference and takes the first match. eContents lists the objects held by containment features in feature order, and within a many-valued feature in list order. For parts the first match is therefore the same first element the stream pipeline picks today. For detail the only match is the single contained object. The helper works the same for both multiplicities without a cast, and the chain test fetches the object once into a local before checking its class and its tone.

Here is the bulb case under both versions. The legacy string has one pieces element with caption "Bulb". The first test maps pieces to parts and caption to title, so lamp holds one Item through parts. Today the stream takes element 0 of the parts list. With the helper, eContents of lamp holds that one Item with containment feature parts, so it is returned. Either way bulb.eGet(title) must equal "Bulb", and that assertion stays as it is.

In the chain case, the configuration sends caption to tone through detail. The handler is expected to create a Shade under detail with tone "Lamp". Today the test reads lamp.eGet(detail) twice. With the helper, eContents of lamp holds that Shade with containment feature detail, and both assertions run against it. The expected values, shade and "Lamp", stay as they are.

The edge case is a missing contained object. Today, a null detail would fail with a NullPointerException on .eClass(), and an empty parts list fails in orElseThrow. With the helper, both fail in orElseThrow with NoSuchElementException. The test fails in the same situations as before, and the failure now names the lookup, not a dereference. No check becomes looser. The extension map assertion in the first test, the assertNull on title in the joint test, the enum conversion check and the Optional.empty() check on attributeRawEvalution are all kept word for word.

Some things stay as they are. The LEGACY document and the option map in load are untouched, including OPTION_RECORD_UNKNOWN_FEATURE. legacyNames() and the enum literal loop are untouched. The List import stays because List.of is still used throughout. The EObject import stays for the helper and the locals. No name that other code could use changes: everything touched is private to the test class, and the test methods keep their names.

@@ -54,7 +54,7 @@
 	private final EAttribute title = attribute("title", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
 	private final EAttribute label = attribute("label", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
 	private final EAttribute count = attribute("count", EcorePackage.Literals.EINT); //$NON-NLS-1$
-	private final EReference parts = ecore.createEReference();
+	private final EReference parts = containment("parts", item, -1); //$NON-NLS-1$
 	private MigratingResourceHandler handler;
 
 	MigratingResourceHandlerTest() {
@@ -71,10 +71,6 @@
 			literal.setValue(color.getELiterals().size());
 			color.getELiterals().add(literal);
 		}
-		parts.setName("parts"); //$NON-NLS-1$
-		parts.setEType(item);
-		parts.setContainment(true);
-		parts.setUpperBound(-1);
 		item.getEStructuralFeatures().addAll(List.of(title, label, count, parts));
 		shop.getEClassifiers().addAll(List.of(item, color));
 		// The XMI loader finds the package for NS through this global registry.
@@ -83,8 +79,8 @@
 
 	@AfterEach
 	void restore() {
-		// Every test must assign handler first; a test that leaves it null fails here with a
-		// NullPointerException.
+		// load is the only place that assigns handler; a test that never loads leaves it null and
+		// fails here with a NullPointerException.
 		handler.revert();
 	}
 
@@ -92,15 +88,14 @@
 	void legacyFileLoadsOntoCurrentMetamodel() throws IOException {
 		// Article maps to item through legacyNames, and the caption attribute and the pieces
 		// element map to title and parts.
-		handler = new MigratingResourceHandler(legacyNames() //
+		EObject lamp = load(new MigratingResourceHandler(legacyNames() //
 				.withAttribute("caption", title) //$NON-NLS-1$
-				.withReference("pieces", parts)); //$NON-NLS-1$
-		EObject lamp = load();
+				.withReference("pieces", parts))); //$NON-NLS-1$
 		assertEquals(item, lamp.eClass());
 		assertEquals("Lamp", lamp.eGet(title)); //$NON-NLS-1$
 		// count has no mapping; it matches by name, and the text "3" is read as the int 3.
 		assertEquals(3, lamp.eGet(count));
-		EObject bulb = ((List<?>) lamp.eGet(parts)).stream().map(EObject.class::cast).findFirst().orElseThrow();
+		EObject bulb = contained(lamp, parts);
 		// The nested element is also an Item, so its caption lands in title as well.
 		assertEquals("Bulb", bulb.eGet(title)); //$NON-NLS-1$
 		// With unknown features recorded, anything left unplaced would appear in this map, so it
@@ -114,16 +109,14 @@
 		EmfPackageMigration renamed = () -> new MigrationConfiguration().withAttribute("caption", label); //$NON-NLS-1$
 		// The two package migrations map caption first to title and then to label; the later one
 		// is expected to win, while the first still supplies the Article mapping.
-		handler = new MigratingResourceHandler(List.of(names, renamed));
-		EObject lamp = load();
+		EObject lamp = load(new MigratingResourceHandler(List.of(names, renamed)));
 		assertEquals("Lamp", lamp.eGet(label)); //$NON-NLS-1$
 		assertNull(lamp.eGet(title));
 	}
 
 	@Test
 	void migratingPackageReadsEnumLiterals() throws IOException {
-		handler = new MigratingResourceHandler(legacyNames());
-		load();
+		load(new MigratingResourceHandler(legacyNames()));
 		EDataType legacy = (EDataType) EPackage.Registry.INSTANCE.getEPackage(NS).getEClassifier("Color"); //$NON-NLS-1$
 		// After loading, the Color classifier registered under NS is read as a data type, and
 		// converting "green" with it must give the current enum's green literal.
@@ -137,21 +130,18 @@
 		EClass shade = type("Shade", false, fitting); //$NON-NLS-1$
 		EAttribute tone = attribute("tone", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
 		part.getEStructuralFeatures().add(tone);
-		EReference detail = ecore.createEReference();
-		detail.setName("detail"); //$NON-NLS-1$
-		detail.setEType(part);
-		detail.setContainment(true);
+		EReference detail = containment("detail", part, 1); //$NON-NLS-1$
 		item.getEStructuralFeatures().add(detail);
 		shop.getEClassifiers().addAll(List.of(part, fitting, shade));
 		// Part and Fitting are abstract and Shade is the only concrete subtype; caption goes to
 		// tone on an object created in the single-valued detail containment.
 		MigrationConfiguration config = legacyNames().withAttribute("caption", tone, detail); //$NON-NLS-1$
-		handler = new MigratingResourceHandler(config);
-		EObject lamp = load();
+		EObject lamp = load(new MigratingResourceHandler(config));
+		EObject fitted = contained(lamp, detail);
 		// The object created for detail is expected to be a Shade, the concrete class below the
 		// abstract Part.
-		assertEquals(shade, ((EObject) lamp.eGet(detail)).eClass());
-		assertEquals("Lamp", ((EObject) lamp.eGet(detail)).eGet(tone)); //$NON-NLS-1$
+		assertEquals(shade, fitted.eClass());
+		assertEquals("Lamp", fitted.eGet(tone)); //$NON-NLS-1$
 		// count has no mapping in this configuration, so no raw evaluation is expected for it.
 		assertEquals(Optional.empty(), config.attributeRawEvalution("count", item)); //$NON-NLS-1$
 	}
@@ -168,7 +158,9 @@
 		return new MigrationConfiguration().withClassifiers(new LegacyClassifiers(NS, shop).with("Article", item)); //$NON-NLS-1$
 	}
 
-	private EObject load() throws IOException {
+	private EObject load(MigratingResourceHandler migration) throws IOException {
+		// The handler is kept so that restore can revert it after the test.
+		handler = migration;
 		XMIResourceImpl resource = new XMIResourceImpl(URI.createURI("legacy.xmi")); //$NON-NLS-1$
 		// Recording unknown features stores what cannot be matched in the extension map instead of
 		// failing the load, and the handler option routes loading through the migration.
@@ -184,4 +176,22 @@
 		return attribute;
 	}
 
+	private EReference containment(String name, EClass type, int upperBound) {
+		EReference reference = ecore.createEReference();
+		reference.setName(name);
+		reference.setEType(type);
+		reference.setContainment(true);
+		reference.setUpperBound(upperBound);
+		return reference;
+	}
+
+	/**
+	 * Returns the first object that {@code owner} holds through the containment {@code reference},
+	 * whether that reference is single-valued or many-valued.
+	 */
+	private static EObject contained(EObject owner, EReference reference) {
+		return owner.eContents().stream().filter(child -> child.eContainmentFeature() == reference).findFirst()
+				.orElseThrow();
+	}
+
 }
